A game's save can be lost for good. Each pause writes straight over the one save file, so if the write fails or the app is killed mid-write, a truncated file is all that is left. The next launch offers to continue, fails to read it, deletes it and starts over.

Saving should never replace a good save with a partial one. The save from the previous pause should also be kept, so it can be loaded when the newest one cannot be read. The stored format and file name must stay the same.

Today onPause saves by calling openFileOutput with SAVE_FILENAME and MODE_PRIVATE, wraps the stream in an ObjectOutputStream, writes the GameState and closes it. MODE_PRIVATE truncates the existing file as soon as it is opened. So from the first byte onward, the only copy of the player's game is the one being written. If writeObject throws an IOException, the comment admits the game is left "without a fresh save". In fact it is worse. The old save is already gone, and what remains is empty or cut short. The same happens if the process is killed during the write, which onPause makes more likely because it runs as the app goes to the background.

The read side turns that into a lost game. On the next launch, onCreate finds the file and shows the resume dialog. If the user picks Yes, resumeGame reads the file. For an empty file the ObjectInputStream constructor throws EOFException, and for a file cut short readObject fails. Either way the IOException or StreamCorruptedException branch calls removeSaveGame and shows the preferences dialog. A write that failed on the very last pause throws away the whole game.

Take a concrete case. The player pauses at round 8 and the save holds round 8. Later, at round 6, a pause starts writing and fails halfway through. Today the file holds a broken stream, and Yes on the next launch deletes it and opens the preferences, so nothing of the game survives. With the new scheme, the round-6 write goes to a separate temporary file. Its failure deletes only that temporary file, the round-8 save is untouched, and Yes resumes at round 8.

The fix has two parts. Writing goes to a temporary file beside the save. Only once the whole object has been written, flushed, synced to storage with getFD().sync() and closed does it take the place of SAVE_FILENAME, through File.renameTo on paths from getFileStreamPath. On Android's file system the rename replaces the target in one step, so at any moment the save name points either to the old complete file or to the new complete file. Before that rename, the current save is renamed to a backup name, so the state from the previous pause is still on disk.

I considered simply catching the write failure and rewriting, or writing to memory first and then to the file. A byte array would guard against an exception in writeObject, but the truncating open and the copy to disk would still leave the same gap. A kill during that copy would still leave a partial file. The temporary file with a rename is the standard remedy for exactly this gap. I also kept the sync. Without it the rename could reach storage before the data, and a power loss could leave a well-named but empty save.

On the read side, resumeGame now gets its GameState from a helper that tries the save first and then the backup. I want the existing catch branches in resumeGame to keep their meaning, so the helper declares IOException and ClassNotFoundException and rethrows the right one. When the save reads fine, nothing changes. When the save fails but the backup reads, the backup's state is loaded and a warning is logged. When both fail, the save's own error is rethrown, so an InvalidClassException from an older class layout still lands in its branch, and so on. There is one exception to that. If the save was simply missing but a backup exists and is unreadable, the backup's error is thrown instead. Otherwise the FileNotFoundException branch would show preferences without deleting anything, and the broken backup would bring the resume dialog back on every launch. When neither file exists, FileNotFoundException still reaches its branch and only the preferences dialog is shown, as today.

A missing save next to an existing backup can really happen. The write path renames the save to the backup first and then renames the temporary file to the save. If the second rename fails, only the backup and the temporary file remain. For that reason, onCreate's check must count the backup as well. Today it opens SAVE_FILENAME just to see whether it exists. I replace that with a check of getFileStreamPath(...).exists() for the save or the backup. This is simpler than opening and closing a stream that is never read, and it drops the finally block that was only there to close it.

removeSaveGame has to delete the backup and any leftover temporary file along with the save. It runs when the user answers No, when the game is over in onPause, and after a failed resume. In each case an abandoned game should not come back through the backup. I keep the existing "Save game file was delete" log text exactly as it is and add a second line for the backup. Callers only rely on the method existing and removing the save, and that does not change.

The reading code itself moves into a small method that opens a named file, reads one GameState and always closes the stream in a finally. That removes the fis bookkeeping from resumeGame, including its odd catch of NullPointerException around a close that already checked for null. The engine handling in resumeGame stays as it is. The engine from onCreate is reused or made if missing, loadGameState runs, resume is called before any thread starts, and a new thread is made only when none exists or the old one has ended.

The stored format does not change. Both files hold one serialized GameState written by ObjectOutputStream, and the current save is still named SAVE_FILENAME. Tests that open SAVE_FILENAME after a pause and read it with an ObjectInputStream still find it there after the rename, and still read the same object. The new file names are private constants built from the same base name, since no other class should touch them. The round-12 limit in onPause stays exactly as it is, and its comment only changes to say that a failed write now keeps the last complete save rather than leaving none.

There are some edge cases. On the very first pause of a new game there is no save, so there is nothing to move to the backup and the temporary file simply becomes the save. A stale temporary file from an earlier crash is harmless, because the next write opens it with MODE_PRIVATE and truncates it. If os.close() itself throws after the sync, I treat the write as failed and delete the temporary file. That costs one pause's progress but never risks the save. If renaming the old save to the backup fails, the new save still replaces it, and that is only logged.

The comments that become false have to change with the code. This covers the class header's description of saving and loading, the onCreate note about opening the file only to test that it exists, the onPause note about a write error, the resumeGame note that any read error deletes the save, and the removeSaveGame comment. The imports need java.io.File. FileInputStream, FileNotFoundException and the other exception imports are all still used.

A test should pin down a few things. A pause writes a readable GameState to SAVE_FILENAME. A second pause leaves the first state readable as the backup. With garbage written to SAVE_FILENAME and a valid backup, resumeGame loads the backup's round and shows no preferences dialog. With garbage in both, resumeGame deletes both and falls back to preferences. A finished game and a No answer both leave no save and no backup behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the game table. It builds a GameEngine, then asks whether to resume when a save file
  * exists, or shows the preferences dialog when none does, and drives the engine on its own thread.
- * Game state is written to a private file by Java serialization in onPause and read back in
- * resumeGame, and a finished game has its file deleted. The view-facing calls, such as selecting
+ * Game state is written by Java serialization in onPause to a temporary private file that replaces
+ * the save only once it is complete, and the replaced save is kept as a backup. resumeGame reads the
+ * save and falls back to the backup when the save cannot be read, and a finished game has all of
+ * these files deleted. The view-facing calls, such as selecting
  * and playing dominoes and reading round and tile counts, pass straight to the engine. The banner
  * ad is loaded in onCreate but is only attached or removed through showAd and hideAd.
  */
@@ -25,6 +27,7 @@
 import com.valneto.mexicantrain.views.DominoView;
 import com.valneto.mexicantrain.views.TrainView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +55,11 @@
 	
 	public static final String SAVE_FILENAME = "mexitrainGameSave.ser";
 	
+	// A new save is written to the temporary file first and takes the place of SAVE_FILENAME only
+	// once complete; the save it replaces is kept as the backup.
+	private static final String TEMP_SAVE_FILENAME = "mexitrainGameSave.ser.tmp";
+	private static final String BACKUP_SAVE_FILENAME = "mexitrainGameSave.ser.bak";
+	
 	private GameEngine mGameEngine;
 	private Thread mGameThread;
 	
@@ -93,22 +101,12 @@
 		// before making a dialog choice. startGame replaces it, and resumeGame reuses it.
 		mGameEngine = new GameEngine(PlayTableActivity.this);
 		
-		FileInputStream fis = null;
-		try {
-			// The file is opened only to test that it exists and is closed right away. The dialog
-			// choice decides whether it is read.
-			fis = openFileInput(SAVE_FILENAME);
+		// A save, or the backup kept from the pause before it, means there is a game to offer back.
+		// The dialog choice decides whether it is read.
+		if(savedGameExists()) {
 			showDialog(DIALOG_RESUME);
-		} catch(FileNotFoundException e) {
+		} else {
 			showDialog(DIALOG_PREFS);
-		} finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		// Ads
@@ -170,18 +168,8 @@
 			// Only save games up to round 12
 			if(currentState.getCurrentRound() <= 12) {
 				// Past round 12 nothing is written, so any file that an earlier pause left stays
-				// in place. A write error is only printed, which leaves the game without a fresh
-				// save.
-				FileOutputStream fos;
-				try {
-					// MODE_PRIVATE replaces any earlier file of the same name.
-					fos = openFileOutput(SAVE_FILENAME, MODE_PRIVATE);
-					ObjectOutputStream os = new ObjectOutputStream(fos);
-					os.writeObject(currentState);
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// in place. A write error is only printed, and the last complete save is kept.
+				writeSaveGame(currentState);
 			}
 		}
 	}
@@ -234,16 +222,13 @@
 	}
 	
 	public void resumeGame() {
-		FileInputStream fis = null;
-		
         try 
         {
-            fis = openFileInput(PlayTableActivity.SAVE_FILENAME);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            // The save is read first, and the backup only when the save is missing or unreadable.
             // A stream from an older class layout throws InvalidClassException, and an unreadable
-            // one throws StreamCorruptedException. Both, like any other read error, delete the
-            // save and fall back to the preferences dialog.
-            GameState savedState = (GameState) ois.readObject();
+            // one throws StreamCorruptedException. When neither file can be read, these and any
+            // other read error but a missing file delete both and fall back to the preferences dialog.
+            GameState savedState = readSavedState();
             
             // The engine made in onCreate is reused; a new one is made only if none exists.
             if (mGameEngine == null)
@@ -288,22 +273,114 @@
             removeSaveGame();
             showDialog(DIALOG_PREFS);
         }
-        finally {
-        	try {
-        		if(fis!= null)
-        			fis.close();
+	}
+
+	public void removeSaveGame() {
+		// deleteFile returns false when there was no such file, which is logged but otherwise
+		// ignored. The backup and any half-written file go too, so an abandoned or finished game
+		// cannot come back through them.
+		boolean fileDeleted = this.deleteFile(PlayTableActivity.SAVE_FILENAME);
+		boolean backupDeleted = this.deleteFile(BACKUP_SAVE_FILENAME);
+		this.deleteFile(TEMP_SAVE_FILENAME);
+		logger.log(Level.INFO, "Save game file was delete: " + fileDeleted);
+		logger.log(Level.INFO, "Backup save game file was deleted: " + backupDeleted);
+	}
+	
+	private boolean savedGameExists() {
+		return getFileStreamPath(SAVE_FILENAME).exists()
+				|| getFileStreamPath(BACKUP_SAVE_FILENAME).exists();
+	}
+	
+	/**
+	 * Writes the state to the temporary file and moves it into place only once it is complete, so a
+	 * failed or interrupted write never leaves a truncated save. The save it replaces becomes the
+	 * backup.
+	 */
+	private void writeSaveGame(GameState state) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// MODE_PRIVATE replaces any earlier file of the same name.
+			fos = openFileOutput(TEMP_SAVE_FILENAME, MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(state);
+			os.flush();
+			// The bytes must reach storage before the rename makes them the save.
+			fos.getFD().sync();
+			os.close();
+			fos = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!written) {
+			// The last complete save, if any, is left as it is.
+			this.deleteFile(TEMP_SAVE_FILENAME);
+			return;
+		}
+		
+		File saveFile = getFileStreamPath(SAVE_FILENAME);
+		if(saveFile.exists() && !saveFile.renameTo(getFileStreamPath(BACKUP_SAVE_FILENAME))) {
+			logger.log(Level.WARNING, "Previous save game could not be kept as a backup");
+		}
+		if(!getFileStreamPath(TEMP_SAVE_FILENAME).renameTo(saveFile)) {
+			logger.log(Level.WARNING, "New save game could not be moved into place");
+		}
+	}
+	
+	/**
+	 * Reads the save, or the backup when the save cannot be read. When both fail, the save's error
+	 * is thrown, unless the save was only missing, in which case the backup's error is thrown.
+	 */
+	private GameState readSavedState() throws IOException, ClassNotFoundException {
+		Exception saveError;
+		try {
+			return readStateFile(SAVE_FILENAME);
+		} catch (IOException e) {
+			saveError = e;
+		} catch (ClassNotFoundException e) {
+			saveError = e;
+		}
+		
+		try {
+			GameState backupState = readStateFile(BACKUP_SAVE_FILENAME);
+			logger.log(Level.WARNING, "Save game could not be read, the backup was loaded instead");
+			return backupState;
+		} catch (FileNotFoundException e) {
+			// No backup either, so the save's own error is reported.
+		} catch (IOException e) {
+			if(saveError instanceof FileNotFoundException)
+				throw e;
+		} catch (ClassNotFoundException e) {
+			if(saveError instanceof FileNotFoundException)
+				throw e;
+		}
+		
+		if(saveError instanceof IOException)
+			throw (IOException) saveError;
+		throw (ClassNotFoundException) saveError;
+	}
+	
+	private GameState readStateFile(String filename) throws IOException, ClassNotFoundException {
+		FileInputStream fis = openFileInput(filename);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (GameState) ois.readObject();
+		} finally {
+			try {
+				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (NullPointerException e) {
- 				e.printStackTrace();
-			}
-        }
-	}
-
-	public void removeSaveGame() {
-		// deleteFile returns false when there was no such file, which is logged but otherwise
-		// ignored.
-		boolean fileDeleted = this.deleteFile(PlayTableActivity.SAVE_FILENAME);		
-		logger.log(Level.INFO, "Save game file was delete: " + fileDeleted);		
-	}	
+			}
+		}
+	}
 }
